The about screen writes the "latest version" text on the update button in three separate handlers. The success handler and both error handlers repeat the same formatting call, so the text can drift apart if one copy is changed and the others are not. The success handler also nests its null checks two levels deep, and the click handler gives the update and review buttons separate, identical branches, one of which falls through into the default case. I want this logic consolidated and flattened so each rule appears once, with no change to what the screen shows or does.

Three handlers write the update button's label today. On success, `onDataRequestCompleted` sets it to `getString(R.string.setting_latest_version_update, recentAppVersion)`. Both `onAsyncTaskRequestError` overloads set it to the same resource, formatted with `mAppVersion`. It is one rule written three times. If someone later changes the format resource, or adds styling to the text, they must remember all three copies, and the error paths could quietly end up showing something different from the success path.

I want one private method on the activity that formats the given version into the button's text and does nothing else. It must not touch visibility. The error handlers depend on that: their comments say visibility stays untouched, so the button remains hidden after a failure. I keep the helper to exactly that single `setText` call so all three callers behave as they do now.

The success handler has a second, smaller issue. Its real work sits two `if` blocks deep, under `resultSet != null` and then `jsonDataSet != null`. I flatten this by resolving the data set to either the cast value or null, and returning early when it is null. Both guard cases still leave the screen unchanged. The cast still assumes a `CNJsonDataSet`, so an unexpected data set type behaves exactly as before. I move the comment about the cast and about null inputs up to the guard, where it now applies. The comparison `Util.isHigherVersion(mAppVersion, recentAppVersion)` keeps its argument order: installed version first, server value second. Its body still reveals the button and switches the review button's background to `selector_about_down_bt`.

The click handler has two `case` blocks, each calling `NavigationUtil.gotoGooglePlay(this)`. The review case has no `break` and falls into `default`, which only breaks, so it is harmless but misleading. I stack the two labels on one body, add an explicit `break`, and keep the `default`. I considered dropping the switch entirely, since only these two buttons register the activity as their listener. But the switch documents which views are expected, and keeping it means any future listener on another view still does nothing. So the labels stay.

Some examples to check that nothing changes. Say the installed version is "1.2" and the server returns "1.3". Today the label becomes the formatted resource with "1.3", the comparison is presumably true, the button becomes visible, and the review background changes. After the change, the helper writes the same text with "1.3" and the same `if` runs, so the outcome is identical. If the request fails with any network error code, both versions format the resource with "1.2" and leave the button gone. If `resultSet` is null, the current code skips everything, and the new code takes the early return, again writing nothing.

The cast expression needs care: `resultSet != null ? (CNJsonDataSet) resultSet.getDataSet() : null`. The cast binds to the method call, not to the whole conditional, so a null `resultSet` never dereferences anything. The result type is `CNJsonDataSet` in both branches. `recentAppVersion` stays `final` and is computed the same way, from `jsonDataSet.getString("version")`.

Nothing outside the activity depends on these internals. The navigation utility only starts the activity by class, so private helpers and handler bodies are free to reshape. The overridden signatures stay exactly as they are. The class header comment says every result handler writes the button's text and only a newer version shows it, and that remains true. The field comment on `mAppVersion` also remains accurate, since it is still the fallback text on failure.

A test should check that after either error callback the button's text equals the formatted resource with the installed version and its visibility is still `GONE`. It should check that a success result with an older or equal server version sets the text but keeps the button hidden, while a newer one makes it visible. Finally, clicks on either button should trigger the same Google Play navigation.

@@ -86,6 +86,13 @@
 		return getString(R.string.version) + " " + mAppVersion;
 	}
 
+	/**
+	 * Writes the update button's text for the given version; visibility is left to the caller.
+	 */
+	private void setUpdateButtonVersion(String version) {
+		mUpdateButton.setText(getString(R.string.setting_latest_version_update, version));
+	}
+
 	@Override
 	protected void onRefresh() {
 	}
@@ -101,23 +108,23 @@
 
 	@Override
 	protected void onDataRequestCompleted(CNResultSet resultSet) {
-		if (resultSet != null) {
-			// The cast assumes the request yields a CNJsonDataSet; a null result set or data set
-			// leaves the screen unchanged.
-			CNJsonDataSet jsonDataSet = (CNJsonDataSet) resultSet.getDataSet();
-			if (jsonDataSet != null) {
-				final String recentAppVersion = jsonDataSet.getString("version");
-				// The text is set even when the server version is not newer; in that case the
-				// button simply stays hidden.
-				mUpdateButton.setText(getString(R.string.setting_latest_version_update, recentAppVersion));
+		// The cast assumes the request yields a CNJsonDataSet; a null result set or data set
+		// leaves the screen unchanged.
+		CNJsonDataSet jsonDataSet = resultSet != null ? (CNJsonDataSet) resultSet.getDataSet() : null;
+		if (jsonDataSet == null) {
+			return;
+		}
 
-				// The installed version goes first and the server value second; only a true result
-				// reveals the button and swaps the review button's background to another selector.
-				if (Util.isHigherVersion(mAppVersion, recentAppVersion)) {
-					mUpdateButton.setVisibility(View.VISIBLE);
-					mReviewButton.setBackgroundResource(R.drawable.selector_about_down_bt);
-				}
-			}
+		final String recentAppVersion = jsonDataSet.getString("version");
+		// The text is set even when the server version is not newer; in that case the
+		// button simply stays hidden.
+		setUpdateButtonVersion(recentAppVersion);
+
+		// The installed version goes first and the server value second; only a true result
+		// reveals the button and swaps the review button's background to another selector.
+		if (Util.isHigherVersion(mAppVersion, recentAppVersion)) {
+			mUpdateButton.setVisibility(View.VISIBLE);
+			mReviewButton.setBackgroundResource(R.drawable.selector_about_down_bt);
 		}
 	}
 
@@ -125,28 +132,24 @@
 	protected void onAsyncTaskRequestError(String aResultCode, String aResultMsg) {
 		// On a server-reported error the button text falls back to the installed version;
 		// visibility is untouched.
-		mUpdateButton.setText(getString(R.string.setting_latest_version_update, mAppVersion));
+		setUpdateButtonVersion(mAppVersion);
 	}
 
 	@Override
 	protected void onAsyncTaskRequestError(int aNetErrorCode) {
 		// Same fallback for a network-level error code.
-		mUpdateButton.setText(getString(R.string.setting_latest_version_update, mAppVersion));
+		setUpdateButtonVersion(mAppVersion);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Update and review both lead to Google Play through NavigationUtil.
 		switch (v.getId()) {
-			case R.id.button_update: {
+			case R.id.button_update:
+			case R.id.button_review:
 				NavigationUtil.gotoGooglePlay(this);
-			}
-			break;
-			
-			case R.id.button_review: {
-				NavigationUtil.gotoGooglePlay(this);
-			}
-			
+				break;
+
 			default:
 				break;
 		}
